The application keeps a client-server clock offset, but nothing tells a caller whether that offset has been computed. Before the first server timestamp arrives, the offset is zero and the time getters quietly return plain device time. That looks exactly like a synced clock with no skew. Code that shows countdowns or compares server-dated events cannot tell a trustworthy server time from a guess. It also cannot tell how stale the last sync is. It would help to expose whether the server time has been synced and how long ago. There should also be a way to drop a synced offset, for example after switching servers.

Right now the offset lives in one long field, `serverTimeOffset`. It starts at zero and is written only by `calculateClientOffsetFromServer`, which subtracts the server time (given in seconds, converted to milliseconds) from the device's `System.currentTimeMillis()`. `getClientServerAdjustedTime` and `getServerTime` both return device time minus that offset, and `getClientServerOffset` returns the raw value. The field's own comment admits that the getters return plain device time until the calculation runs. That state is invisible from outside, because the zero before any sync is indistinguishable from a real sync where device and server happen to agree.

Take a device at 1,000,500 ms. If the server has never reported, the offset is 0 and `getServerTime` returns 1,000,500. If the server reported 1,000 s, the offset is 500 and `getServerTime` returns 1,000,000. If instead the server reported a time equal to device time, the offset is again 0. A caller seeing 0 from `getClientServerOffset` has no way to know which of the first and last cases it is in. The information it needs is whether a sync happened and when.

The smallest addition that carries this is a single remembered device timestamp of the last sync, using a sentinel for "never". I prefer one field with a sentinel over a separate boolean plus a timestamp. With one field, the "synced" question and the "how long ago" question can never disagree. It also keeps the extra state to a single write inside `calculateClientOffsetFromServer`. I use -1 as the sentinel through a named constant. `System.currentTimeMillis` never legitimately returns a negative value on a device, so the sentinel cannot collide with a real sync time.

Inside `calculateClientOffsetFromServer` I read the device clock once into a local and use that same value both for the offset and for the recorded sync time. Reading the clock twice could leave the two values a millisecond or more apart. The offset formula itself stays the same, so the worked example in that method's comment (1,000,500 ms against 1,000 s giving 500) remains true. The words2 application subclass overrides this method and calls `super.calculateClientOffsetFromServer(serverTime)`, so the sync time is recorded for that build as well. Any other override would probably need to call through to super in the same way.

On top of the field I add three public methods. `isServerTimeSynced` answers whether an offset is currently in effect. `getMillisSinceServerTimeSync` returns the device milliseconds elapsed since the last sync, or -1 if there is none. `clearServerTimeOffset` puts the offset back to zero and the timestamp back to the sentinel, returning the getters to plain device time. The clear operation is the natural counterpart to the new state. Without it, a sync against one server would stay "valid" forever, even after the app is pointed elsewhere, and callers would have no way to force a fresh sync to be awaited.

One edge case in the elapsed-time method is the device clock moving backwards after a sync, for example when the user changes the system time. A plain subtraction would then give a negative age, which could be confused with the -1 sentinel or read as "synced in the future". I clamp the result at zero with `Math.max`, which is standard library. A negative answer then always and only means "not synced". I also copy the field into a local before comparing and subtracting, so a concurrent clear between the check and the arithmetic cannot produce device time minus -1.

Concurrency in general stays as it was. `serverTimeOffset` was never volatile or locked, and I do not change that. A reader racing a write may briefly see the new sync time with the old offset, which is no worse than today's race on the offset alone. Making these accessors synchronized would share the monitor that `caughtException` already takes, and that is not worth it for this.

Existing behaviour for current callers does not change. `getServerTime`, `getClientServerAdjustedTime` and `getClientServerOffset` compute exactly what they did, and `calculateClientOffsetFromServer` keeps its signature and result. Only new methods are exposed. No stored format or server protocol is touched, because the sync time lives only in memory like the offset itself.

Several comments have to follow. The field comment says the offset "stays zero until calculateClientOffsetFromServer runs". After a clear it is zero again, so it should say that. The file header describes the offset only as something set and read, and it should now mention that the sync state can be queried and cleared. The adjusted-time getter and the offset getter's javadoc are a good place to point callers at `isServerTimeSynced`, since those are exactly the spots where a zero offset is ambiguous today.

Continuing the example, a test should pin down several things. Before any call, `isServerTimeSynced` is false and `getMillisSinceServerTimeSync` is -1. After syncing at device time 1,000,500 with server time 1,000 s, the offset is 500 and the state reads as synced. At device time 1,060,500 the age is 60,000. After `clearServerTimeOffset`, the offset is 0, `getServerTime` equals device time, and the age is -1 again. A sync where server and device agree should report synced with offset 0, which is the case that cannot be told apart today. Since the clock is read directly, such a test probably needs a small tolerance or a subclass hook around time, which still has to be checked against how the application is tested.

@@ -6,7 +6,7 @@
  * listeners and Facebook, and finally records the signed-in user for cookies. After that the
  * instance serves shared state: a lazily created push manager, a splash flag, exception logging,
  * and a client-server clock offset that calculateClientOffsetFromServer sets and the time getters
- * read.
+ * read. Callers can ask whether that offset has been synced, how long ago, and can clear it.
  */
 package com.meldelix.wwf3;
 
@@ -66,11 +66,22 @@
     @Inject protected IFeatureManager featureManager;
 
     /**
-     * Device clock minus server clock in milliseconds; it stays zero until
-     * calculateClientOffsetFromServer runs, so until then the time getters return plain device
-     * time.
+     * Device clock minus server clock in milliseconds; it is zero until
+     * calculateClientOffsetFromServer runs and again after clearServerTimeOffset, and while it is
+     * unsynced the time getters return plain device time.
      */
     private long serverTimeOffset;
+
+    /**
+     * Value of serverTimeSyncedAt while no offset has been calculated.
+     */
+    private static final long SERVER_TIME_NOT_SYNCED = -1L;
+
+    /**
+     * Device time in milliseconds at which serverTimeOffset was last calculated, or
+     * SERVER_TIME_NOT_SYNCED when it never was or has been cleared.
+     */
+    private long serverTimeSyncedAt = SERVER_TIME_NOT_SYNCED;
 
     public static WFApplication getInstance() {
         return instance;
@@ -327,12 +338,14 @@
      */
     public long getClientServerAdjustedTime() {
         // Subtracting the offset turns device time into server time;
-        // calculateClientOffsetFromServer has a worked example.
+        // calculateClientOffsetFromServer has a worked example. While isServerTimeSynced is false
+        // the offset is zero and this is plain device time.
         return System.currentTimeMillis() - serverTimeOffset;
     }
 
     /**
-     * @return The client-server time offset in milliseconds.
+     * @return The client-server time offset in milliseconds; zero when isServerTimeSynced is
+     * false, which callers should check before treating zero as "no skew".
      */
     public long getClientServerOffset() {
         return serverTimeOffset;
@@ -352,9 +365,42 @@
         // The offset is device milliseconds minus server milliseconds. Example: device time
         // 1,000,500 ms and server time 1,000 s give 1,000,500 - 1,000,000 = 500, so getServerTime
         // later returns device time minus 500. Because the input has whole-second precision, the
-        // offset can differ from the true skew by up to a second.
-        serverTimeOffset = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(serverTimeInSecs,
-                                                                                      TimeUnit.SECONDS);
+        // offset can differ from the true skew by up to a second. The device clock is read once so
+        // the offset and the recorded sync time agree.
+        final long now = System.currentTimeMillis();
+        serverTimeOffset = now - TimeUnit.MILLISECONDS.convert(serverTimeInSecs,
+                                                               TimeUnit.SECONDS);
+        serverTimeSyncedAt = now;
+    }
+
+    /**
+     * @return true once calculateClientOffsetFromServer has run and clearServerTimeOffset has not
+     * been called since.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSyncedAt != SERVER_TIME_NOT_SYNCED;
+    }
+
+    /**
+     * @return device milliseconds since the offset was last calculated, never negative, or -1 when
+     * the server time is not synced.
+     */
+    public long getMillisSinceServerTimeSync() {
+        final long syncedAt = serverTimeSyncedAt;
+        if (syncedAt == SERVER_TIME_NOT_SYNCED) {
+            return -1;
+        }
+        // Clamped so a device clock moved backwards never reads as "not synced".
+        return Math.max(0, System.currentTimeMillis() - syncedAt);
+    }
+
+    /**
+     * Drops the calculated offset, so the time getters return plain device time until
+     * calculateClientOffsetFromServer runs again.
+     */
+    public void clearServerTimeOffset() {
+        serverTimeOffset = 0;
+        serverTimeSyncedAt = SERVER_TIME_NOT_SYNCED;
     }
 
     public ExceptionLogger getExceptionLogger() {
